Every entity that fires this projectile applies the same on-hit status effect: a living target always gets DEADLY, BURN or EROSION, picked at random, always at amplifier 1. Callers can already tune `damage`, as several shooters do with their 1.2 multiplier, but the effect cannot be tuned at all. A shooter cannot commit to one effect, cannot make it stronger, and cannot turn it off for a plain damaging shot.

Shooters should be able to choose a specific effect, random or none, and set its strength. Anything that sets nothing must behave exactly as it does today.

Today the entity-hit handler does two independent things once it has the target. It works out a base damage from the target's class, and it applies an effect if the target is a `LivingEntity`. The effect part draws `this.f_19796_.nextInt(3)`. A result of 2 gives DEADLY for 100 ticks, 1 gives BURN for 50 ticks and 0 gives EROSION for 60 ticks. All three are built as `MobEffectInstance` objects with amplifier 1 and the two `true` flags. Every one of those numbers is a literal inside the handler, so nothing outside the class can influence them.

The damage side is already configurable. `damage` is a public field, and several shooters multiply it by 1.2 right after they construct the projectile. That means there is already an accepted pattern in this program for per-shot tuning: build the entity, then adjust public fields before it is added to the level. The effect side simply never got the same treatment. I want to follow that pattern instead of inventing a new one. A constructor overload would be the alternative, but the existing callers all use the two-argument constructor and several of them then set fields, so public fields fit better.

I will add two public fields. `hitEffect` selects the behaviour and defaults to RANDOM. `effectAmplifier` defaults to 1, which is the value the handler hard-codes now. With those defaults, an unchanged caller gets exactly what it gets today. The type of `hitEffect` is a small nested enum, `HitEffect`, with the values RANDOM, DEADLY, BURN, EROSION and NONE. Nesting it keeps it tied to this projectile and needs no new import.

The enum also carries each effect's duration. DEADLY holds 100, BURN 50 and EROSION 60, the same values as the current literals. RANDOM and NONE hold 0 because they never produce an instance themselves. Putting the durations on the enum keeps them in one place, so the random branch and the fixed branches cannot drift apart. I considered also exposing the duration as a field. I decided against it because the task is about which effect and how strong, and three tick counts per effect would make the option harder to use, not easier.

The effect code moves out of `m_5790_` into a private helper, `applyHitEffect(LivingEntity)`. The handler keeps its `instanceof LivingEntity` guard and just calls the helper with the cast target. The helper returns immediately for NONE. I also treat a null `hitEffect` as NONE: the field is public, a caller could null it, and crashing the server tick on a projectile hit would be a worse outcome than a hit without an effect.

For RANDOM, the helper draws `nextInt(3)` with exactly the current mapping: 2 to DEADLY, 1 to BURN, anything else to EROSION. It then falls through to the same construction path as the fixed choices. A switch resolves the `MobEffect` from `EffectInit` with the same casts as before, and the instance is built with the enum's duration, the amplifier, and `true, true`.

The order of random draws matters for backward compatibility. Currently, for a living target, `nextInt(3)` is drawn first and `nextFloat()` for the damage bonus comes afterwards. With RANDOM, the helper is called at the same point in the handler, so the same two draws happen in the same order. The damage numbers therefore do not shift. With a fixed effect or NONE there is no `nextInt` draw, so the damage roll consumes a different value from the generator. That is harmless, because no caller can be relying on a sequence for an option that does not exist yet.

The amplifier is clamped with `Math.max(0, this.effectAmplifier)`. A negative amplifier is meaningless for a status effect and would only produce odd results, so the lowest a caller can get is level-one strength. Values of 1 and above pass through unchanged.

Here are two examples. Take the default projectile hitting a Blaze, with `nextInt(3)` returning 1 and `nextFloat()` returning 0.4. Before and after, the Blaze gets BURN for 50 ticks at amplifier 1 and takes 5 + 0.4 × 3 = 6.2 damage. Now take a shooter that sets `hitEffect = HitEffect.DEADLY` and `effectAmplifier = 2` before firing at an ordinary living mob, with `nextFloat()` returning 0.5. Today that configuration cannot be expressed, and the target gets whichever effect the roll picks, at amplifier 1. After the change it gets DEADLY for 100 ticks at amplifier 2 and takes 6 + 0.5 × 3 = 7.5 damage.

With `hitEffect = HitEffect.NONE`, the target still takes the class-based damage and no effect is applied. The handler's comment about non-living entities still holds: damage applies to any entity, and only the effect is limited to living ones.

There are no other effects to keep consistent. The server-side removal in `m_6532_`, the spawn packet and the constructors are unaffected, and the synced `ID_EFFECT_COLOR` is not involved. The fields are plain server-side state set before spawning, the same as `damage`, so they change no network or save format. The class-level comment says a living target gets one of three effects picked at random. That becomes false for configured projectiles, so I will reword it to describe the default and the new option. The inline comment in the handler that listed the tick counts moves with the logic into the helper's documentation.

A test should pin down the default path: with RANDOM and a seeded generator, each `nextInt` result maps to the same effect, duration and amplifier 1 as before. It should check that each fixed choice yields its own duration and the configured amplifier, and that NONE and null apply nothing while damage is still dealt. It should also check that a negative amplifier comes out as 0.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile that, on hitting an entity, deals damage based on the target's class. A
- * living target also gets one of three mod effects picked at random. Every hit passes through
+ * living target also gets a mod effect: by default one of three picked at random, or a fixed one
+ * (or none) when the shooter sets hitEffect before firing. Every hit passes through
  * m_6532_, which on the server sends status byte 3 and removes the projectile. Forge's
  * NetworkHooks supplies the spawn packet for clients.
  */
@@ -37,6 +38,10 @@
     public int explosionPower = 1;
     public int f_19848_ = 91087;
     public double damage = 6;
+    // Effect given to living targets and its amplifier. The defaults keep the random pick at
+    // amplifier 1; shooters may change them before spawning, just like damage.
+    public HitEffect hitEffect = HitEffect.RANDOM;
+    public int effectAmplifier = 1;
     private int ticksInGround;
 
     private static final EntityDataAccessor<Integer> ID_EFFECT_COLOR = SynchedEntityData.m_135353_(EntityBOWShoot.class, EntityDataSerializers.f_135028_);
@@ -74,26 +79,53 @@
         }
 
         if (entity instanceof LivingEntity) {
-            // nextInt(3) gives each effect a 1 in 3 chance: 2 gives DEADLY for 100 ticks, 1 gives
-            // BURN for 50 and 0 gives EROSION for 60, all at amplifier 1.
-            int co = this.f_19796_.nextInt(3);
-
-            if(co == 2) {
-                ((LivingEntity) entity).m_7292_(new MobEffectInstance((MobEffect) EffectInit.DEADLY.get(), 100, 1, true, true));
-            }
-            else if (co == 1){
-                ((LivingEntity) entity).m_7292_(new MobEffectInstance((MobEffect) EffectInit.BURN.get(), 50, 1, true, true));
-            }
-            else{
-                ((LivingEntity) entity).m_7292_(new MobEffectInstance((MobEffect) EffectInit.EROSION.get(), 60, 1, true, true));
-            }
-
+            // Which effect is applied, and how strong, comes from hitEffect and effectAmplifier.
+            this.applyHitEffect((LivingEntity) entity);
         }
         // Damage is i plus a random fraction of half of damage, so with damage = 6 the extra lies
         // in [0, 3). For example, a Blaze hit with nextFloat 0.4 takes 5 + 0.4 * 3 = 6.2.
         // Non-living entities take this damage too; only the effect is limited to LivingEntity.
         entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), ((float)(i + this.f_19796_.nextFloat() * (double)0.5*damage)));
     }
+    /**
+     * Applies the configured hit effect to the target. RANDOM draws nextInt(3), which gives each
+     * effect a 1 in 3 chance: 2 gives DEADLY for 100 ticks, 1 gives BURN for 50 and 0 gives
+     * EROSION for 60. A fixed choice uses its own duration, and NONE (or null) applies nothing.
+     * The amplifier is effectAmplifier, never below 0.
+     */
+    private void applyHitEffect(LivingEntity target) {
+        HitEffect chosen = this.hitEffect;
+        if (chosen == null || chosen == HitEffect.NONE) {
+            return;
+        }
+        if (chosen == HitEffect.RANDOM) {
+            int co = this.f_19796_.nextInt(3);
+            if (co == 2) {
+                chosen = HitEffect.DEADLY;
+            }
+            else if (co == 1) {
+                chosen = HitEffect.BURN;
+            }
+            else {
+                chosen = HitEffect.EROSION;
+            }
+        }
+        MobEffect effect;
+        switch (chosen) {
+            case DEADLY:
+                effect = (MobEffect) EffectInit.DEADLY.get();
+                break;
+            case BURN:
+                effect = (MobEffect) EffectInit.BURN.get();
+                break;
+            default:
+                effect = (MobEffect) EffectInit.EROSION.get();
+                break;
+        }
+        int amplifier = Math.max(0, this.effectAmplifier);
+        target.m_7292_(new MobEffectInstance(effect, chosen.getDuration(), amplifier, true, true));
+    }
+
     protected void onHit(EntityHitResult result) {
         super.m_6532_(result);
         if (!this.f_19853_.f_46443_) {
@@ -125,5 +157,27 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * The status effect a living target receives on hit. RANDOM picks DEADLY, BURN or EROSION
+     * with equal chance; NONE applies no effect. Durations are in ticks.
+     */
+    public enum HitEffect {
+        RANDOM(0),
+        DEADLY(100),
+        BURN(50),
+        EROSION(60),
+        NONE(0);
+
+        private final int duration;
+
+        HitEffect(int duration) {
+            this.duration = duration;
+        }
+
+        public int getDuration() {
+            return this.duration;
+        }
+    }
+
 
 }
